The past game boards list drives its presenter's lifecycle backwards. When the page opens, the presenter is attached but never started, even though the list asks it for the first page right away. When the page closes, the presenter's start hook runs at that moment instead, so the presenter is set up again just as the screen is torn down. Any page request the list still makes after that also reaches the presenter. The presenter should start once, before the list first needs it, and page requests should stop when the screen is destroyed.

In onCreate the activity creates a BoardHistoryPresenter, calls attachView(this) and then initView. The comment there explains the order: the adapter's data request goes straight to the presenter, so the view must be attached before the adapter is built. The presenter's own onCreate is not called at this point. It is called in exactly one place, right after super.onDestroy(), in the activity's onDestroy. That is the bug. The start hook runs when the screen is being torn down instead of when it is built.

This causes two problems. On open, loadGames can be called on a presenter that was attached but never started, so whatever setup its onCreate does has probably not happened yet. On close, that setup runs just as the activity goes away. Whatever the presenter starts there, such as subscriptions, registrations or state, it starts for a view that is being destroyed, and nothing stops it later. The onRequestData listener also keeps forwarding to presenter.loadGames no matter what state the activity is in. A request that arrives after destruction would reach a presenter that was only just started for a dead screen.

The obvious fix is the one the method names suggest. Call presenter.onCreate() from the activity's onCreate, right after attachView(this) and before initView, so the presenter is attached and started before the adapter can ask it for anything. Then take the call out of onDestroy. The ordering comment above attachView becomes partly wrong once the second call joins it, so I reword it to say that both calls must happen before initView.

Tidy teardown would also call some counterpart on the presenter, such as a destroy or detach method. I only know that ActivityPresenter has attachView, onCreate and loadGames, because those are all this class uses. I won't guess at other methods on the contract. Calling attachView(null) to detach is also out. Nothing shows that the presenter tolerates a null view, and it may dereference the view in a callback it has already queued. Setting the presenter field to null is also a poor choice. Every use of the field would then need a null check, and a missed one turns a harmless late request into a crash.

What this activity can control is its own side of the connection. I add a private boolean that onDestroy sets, and onRequestData checks it before calling presenter.loadGames. If the flag is set, the listener returns without touching the presenter. The callback is simply never answered, which is fine because the list that would show the result is going away with the activity. I set the flag before super.onDestroy() rather than after it. If anything in the base class's teardown makes the adapter request another page, that request is already dropped.

Two short examples. A user opens the page. Today the sequence is attachView, then initView. The adapter may then request a page, for instance the first page with the item count it currently holds, and loadGames runs on a presenter whose onCreate has not run. With the fix the sequence is attachView, onCreate, initView, so the same request finds a started presenter. The user then presses back. Today onDestroy calls super.onDestroy() and then presenter.onCreate(), so the presenter starts for the first time. With the fix, onDestroy sets the flag and calls super.onDestroy(). The presenter is not started again, and a page request that arrives afterwards returns early.

Some things stay the same. The listener still passes itemCount and page to loadGames unchanged whenever the activity is alive, and its comment comparing this to the detail page stays accurate. The empty view, the adapter flags, the layout manager, the divider decoration and getActivity are untouched. The navigation code that builds an intent for this activity is unaffected, because none of this changes how the activity is launched. The class header comment describes the attach-before-initView order. I extend it to say that the presenter is started in onCreate and that requests after destruction are dropped, so the header matches the code.

Edge cases are few. onCreate runs once per activity instance, so the presenter is started once per screen. A configuration change destroys this instance and creates a new one with its own presenter. The old instance's flag stops its adapter from reaching its old presenter. The flag is only ever set, never cleared, because a destroyed activity is never revived. Everything runs on the main thread through the adapter, so a plain field is enough and nothing needs to be volatile.

A test would use a fake ActivityPresenter that records calls in order. After the activity is created, the record should read attachView, onCreate, and then any loadGames calls the adapter makes. onCreate should come before the first loadGames and appear only once. After the activity is destroyed, the record should show no second onCreate. Triggering the adapter's request listener at that point should add no loadGames call. A second check, with the activity alive, would trigger the listener with a given item count and page and confirm that loadGames receives exactly those values.

The change stays within this activity's own job of owning the list screen and connecting it to its presenter. It does not change the presenter, the adapter or the contract. It only calls methods this class already calls, in the order the screen needs them.

@@ -1,7 +1,8 @@
 /*
  * Lists past game boards in a paged list, and the adapter asks the presenter for each page.
- * onCreate inflates the binding and attaches this activity as the presenter's view before initView
- * builds the adapter, so data requests can reach the presenter. getActivity hands this activity to
+ * onCreate inflates the binding, attaches this activity as the presenter's view and starts the
+ * presenter before initView builds the adapter, so data requests reach a ready presenter. Once the
+ * activity is destroyed, further page requests are dropped. getActivity hands this activity to
  * the presenter when it needs one.
  */
 package com.ll.llgame.module.game_board.view.activity;
@@ -32,6 +33,9 @@
     private ActivityGameBoardHistoryListBinding binding;
     private ActivityContract.ActivityPresenter presenter;
     private GameBoardHistoryAdapter adapter;
+    // Set once the activity is torn down; late page requests from the adapter are dropped instead
+    // of reaching the presenter.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +43,19 @@
         binding = ActivityGameBoardHistoryListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         presenter = new BoardHistoryPresenter();
-        // Must run before initView, because the adapter's data request goes straight to the
-        // presenter.
+        // Both must run before initView, because the adapter's data request goes straight to the
+        // presenter, which has to be attached and started by then.
         presenter.attachView(this);
+        presenter.onCreate();
         initView();
     }
 
     @Override
     protected void onDestroy() {
+        // Stop forwarding page requests first; the presenter was started in onCreate and must not
+        // be started a second time while the activity is going away.
+        destroyed = true;
         super.onDestroy();
-        presenter.onCreate();
     }
 
     private void initView() {
@@ -67,6 +74,10 @@
         adapter.a(new f_2<c_2>() {
             @Override
             public final void onRequestData(int itemCount, int page, e_2<c_2> callback) {
+                // The list is going away with the activity, so nobody waits for this page.
+                if (destroyed) {
+                    return;
+                }
                 // Passes itemCount and page through unchanged to the presenter, unlike the detail
                 // page, which always loads one board.
                 presenter.loadGames(itemCount, page, callback);
